The row binding in the search result adapter says the same things several times, and it is hard to follow. Both inquiry buttons repeat the same click and tracking code. A product name is written to its view twice, and the highlighting sits in a block that swallows every exception and can return from the middle of the bind. Price visibility and the fallback image are spelled out twice as well. Please tidy this so each rule is stated once. Rows must look and behave as they do now, including a missing name, a missing keyword and click tracking after each action.

The trouble is concentrated in how rows are bound. Nothing there gives a wrong result that I can point to, but several rules are written out more than once, and the name highlighting is tangled up with control flow. I want each rule in one place, with the rows on screen and the clicks unchanged.

The clearest duplication is in bindInquiry. The listeners for btn_customer and btn_inquiry have the same shape: copy mContext into a local, open a screen, then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. Only the view id and the middle call differ. Anyone adding a third button has to remember the tracking call and its position, and nothing helps if they forget. A small private helper that takes the holder, the view id and an action states that rule once.

For the action I choose a lambda with no parameters rather than one that receives a context. The present listeners read mContext at the moment of the click, not when the row is bound, and a lambda that mentions mContext in its body does the same. It also avoids introducing a context parameter type whose nullability I would have to decide. The order inside the helper matters: the action runs first and tracking second, exactly as now, so if opening the screen throws, the click is not reported, which is also the case today.

The name binding deserves the most care. At present the plain name is set on product_name_tv, then a try block builds a ForegroundColorSpan and a SpannableStringBuilder, and only afterwards checks whether there is a keyword. If mKeyword is null, the return leaves bindProduct altogether. That works because the name is the last thing bound, but any binding placed below that block would silently be skipped whenever no keyword is set. A match then sets the text a second time. I would rather have a function that turns a name into the text to show, and one setText call that uses it.

The empty catch is the part I cannot simply drop without asking what it covers. The colour string is a constant that parses, and the span bounds come from indexOf and the keyword length, so they always lie within the name. What remains is a null name: entity.name is used without any null handling, and building a SpannableStringBuilder from null throws. Today that exception is swallowed after the plain setText has already run with null. So highlightKeyword accepts a nullable name and returns it untouched when it is null, and the view receives the same null it gets now. With that case handled openly, I see nothing left for the catch to protect, and a real mistake introduced there later will no longer vanish.

Take the name "iPhone Pro" with the keyword "Pro". The present lines set the plain name, find index 7, colour the range from 7 to 10 and set the text again. The new function finds the same index 7, colours the same range with the same #111111 and the same exclusive flag, and the text is set once. With the keyword "pro" the search is case-sensitive, indexOf gives -1, and both versions leave the name uncoloured. The difference is that the new code returns before it allocates a builder or a span.

The empty keyword is worth a separate thought, because the search screen passes the text of its input field as a string, which can be empty but not null. For an empty keyword indexOf gives 0, so today a span from 0 to 0 is requested, and it colours nothing. I keep that path as it is rather than add a special rule for it: the name still appears plain, and making the search smarter is a different job from removing repetition. A null keyword means that setKeyword has not been called or was given null, and then the plain name comes back.

The price block has a milder form of the same problem. It calls setVisible on product_price_tv in both branches, once with true and once with false, although the condition itself is the value being passed. I name that condition hasPrice, pass it to setVisible once, and set the text only when it is true. With a maxPrice of 1200 the view is shown with "¥1200" before and after. With 0 the comparison is false, so the view is hidden and its text is not touched, again as before. I stay with setVisible on purpose, since swapping it for another visibility call could alter how the row is laid out.

The image loading passes icon_my_machine_empty_img twice, as placeholder and as error image, with the first reference broken across two lines in the middle of the name. Naming it once as a local makes it plain that both states are meant to show the same picture. The view and the resized address become locals too, and the mutable tempImgUrl, which is never reassigned, turns into a val. The load call still receives the same four values in the same order.

In bindItem the branch is written as a negation, with the inquiry case in the else part. I turn it around so that the inquiry type is tested directly and everything else falls through to the product row. That preserves the rule in the comment above it, that any type other than KEY_TYPE_INQUIRY counts as a product. bindInquiry also takes an entity that its body never uses, so I drop that parameter. It is a private function, so only this call has to follow. bindItem keeps its own signature and visibility.

I considered going further, for instance splitting price and image into functions of their own, or moving the highlighting out to a shared utility. Neither would remove any repetition. Each of those blocks is a handful of lines once tidied, and highlightKeyword reads mKeyword, so it belongs right next to setKeyword. The two new functions are private and nothing public changes, so the calls to setInquiryEnabled and setKeyword from the search screen compile and work as they do now.

A test should pin down the text given to the name view: a span over 7 to 10 for "iPhone Pro" with "Pro", only the first match coloured when the keyword occurs twice, and a plain name for a null keyword, an empty one or one that does not occur. A null name should bind without throwing. For prices, zero should hide the view and a positive amount should show it. For the inquiry row, each button should run its own action once and then report the clicked view once, in that order, because the shared helper now decides this for both.

@@ -51,69 +51,72 @@
         this.mKeyword = keyword
     }
 
+    /**
+     * Colors the first case-sensitive match of the keyword in the name; for example, "Pro" in
+     * "iPhone Pro" gives index 7 and a span from 7 to 10. The name is returned as it is when it is
+     * null, when no keyword is set or when the keyword is not found.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = mKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val start = name.indexOf(keyword)//获取关键字下标
+        if (start == -1) {
+            return name
+        }
+        val highlighted = SpannableStringBuilder(name)//高亮字符串
+        highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#111111")), start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     protected fun bindItem(helper: BaseViewHolder, productEntity: RecycleProductEntity) {
         // Any type other than KEY_TYPE_INQUIRY, not only KEY_TYPE_PRODUCT, is bound as a product
         // row.
-        if (productEntity.itemType != RecycleProductEntity.KEY_TYPE_INQUIRY) {
+        if (productEntity.itemType == RecycleProductEntity.KEY_TYPE_INQUIRY) {
+            bindInquiry(helper)
+        } else {
             bindProduct(helper, productEntity)
-        } else {
-            bindInquiry(helper, productEntity)
         }
     }
 
     private fun bindProduct(holder: BaseViewHolder, entity: RecycleProductEntity) {
 
         // A price of zero or less hides the price view rather than showing a zero amount.
-        if (entity.maxPrice > 0) {
-            holder.setVisible(R.id.product_price_tv, true)
+        val hasPrice = entity.maxPrice > 0
+        holder.setVisible(R.id.product_price_tv, hasPrice)
+        if (hasPrice) {
             holder.setText(R.id.product_price_tv, "¥" + entity.maxPrice)
-        } else {
-            holder.setVisible(R.id.product_price_tv, false)
         }
 
-        var tempImgUrl = ImageUtil.appendImageResize(entity.imageUrl,mImageSize)
-        ImageLoadFactory.getLoadImageManager().loadImageWithPlaceholderAndError(holder.getView<ImageView>(R.id.iv_product_img), tempImgUrl, R.drawable
-                .icon_my_machine_empty_img, R.drawable.icon_my_machine_empty_img)
+        val imageView = holder.getView<ImageView>(R.id.iv_product_img)
+        val imageUrl = ImageUtil.appendImageResize(entity.imageUrl, mImageSize)
+        val emptyImage = R.drawable.icon_my_machine_empty_img
+        ImageLoadFactory.getLoadImageManager().loadImageWithPlaceholderAndError(imageView, imageUrl, emptyImage, emptyImage)
 
-        // The plain name is set first, so the row keeps it when no keyword is set or the keyword
-        // is not found.
-        holder.setText(R.id.product_name_tv, entity.name)
-        try {
-            var strColor = ForegroundColorSpan(Color.parseColor("#111111"))
-            var spannableStr = SpannableStringBuilder(entity.name)
-            // With no keyword, this returns from bindProduct and leaves the plain name set above.
-            val k = mKeyword ?: return//高亮字符串
-            // The match is case-sensitive and colors only the first occurrence; for example, "Pro"
-            // in "iPhone Pro" gives index 7 and a span from 7 to 10.
-            val indexOf = entity.name.indexOf(k, 0)//获取关键字下标
-            if (indexOf != -1) {
-                spannableStr.setSpan(strColor, indexOf, indexOf + k.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.product_name_tv, spannableStr)
-            }
-        } catch (e: Exception) {
-        }
+        holder.setText(R.id.product_name_tv, highlightKeyword(entity.name))
     }
     fun setInquiryEnabled(enabled: Boolean){
         mInquiryEnabled=enabled
         // Rebinds every row so that bindInquiry applies the new flag.
         notifyDataSetChanged()
     }
-    private fun bindInquiry(holder:BaseViewHolder,entity: RecycleProductEntity){
+    private fun bindInquiry(holder: BaseViewHolder) {
         val inquiryView = holder.getView<View>(R.id.rl_inquiry)
         // Only the container is hidden; the button listeners below are still attached on every
         // bind.
         inquiryView.setVisibility(if (mInquiryEnabled) View.VISIBLE else View.GONE)
-            holder.getView<View>(R.id.btn_customer).setOnClickListener(View.OnClickListener { v ->
-                val context = mContext
-                openUdeskChat(context)
-                // Each click is also reported to the Sensors Data analytics SDK.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
-            holder.getView<View>(R.id.btn_inquiry).setOnClickListener(View.OnClickListener { v ->
-                val context = mContext
-                openInquiry(context, source = "search_result")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            })
+        bindClick(holder, R.id.btn_customer) { openUdeskChat(mContext) }
+        bindClick(holder, R.id.btn_inquiry) { openInquiry(mContext, source = "search_result") }
+    }
 
+    /**
+     * Runs the action when the view is clicked, then reports the click to the analytics SDK.
+     */
+    private fun bindClick(holder: BaseViewHolder, viewId: Int, action: () -> Unit) {
+        holder.getView<View>(viewId).setOnClickListener { v ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
     }
 }
